Removing one card from the app leaves most of its stored data behind. Deleting an identity only drops that identity row. The default identity can still name the card, and its message read states, check-in codes and short card numbers all stay. Unread counts and check-ins for a card the user has removed can therefore reappear if the card is added again. The only wider cleanup wipes every identity.

We need a way to forget everything stored for one card number in a single step. Data for other cards must stay untouched, and a failure must not leave the removal half done. The existing delete methods should behave exactly as they do now.

Today the class has several delete operations, and most work on one table in one narrow way. deleteIdentity removes one identity row by its _id. Its own javadoc says the default identity row stays even if it named that identity. deleteAllIdentities clears the whole identity table and then the default identity table. deleteMessageCode needs both a card number and a message code. deleteCheckinCode needs both a card number and a location code. There is no way to delete short card numbers at all; they are only inserted or updated through setShortCardNum.

So when one card is removed, only its identity row goes. Its message rows stay in the messages table, and getUnreadCount would still count them if that card number came back. Its checkin rows stay until they expire and are purged. Its short card number rows stay for good. The program calls deleteIdentity(identity) and deleteAllIdentities from its API layer, so these are the paths a user-facing removal takes today.

I want one public operation that takes a printed card number and removes everything keyed by it. That covers the identity rows whose card_num matches and the default identity row when its card_num matches. It also covers the messages rows under messages_pcn, the checkin rows under printedcardnumber, and the short_card_num rows under card_num. It returns the total number of rows removed, which follows the existing convention: deleteCheckinCode and updateReadAndUnread already return row counts.

I considered changing deleteIdentity itself to cascade. That would change what an existing caller gets: a call that drops one identity row would suddenly drop messages and check-ins as well. deleteIdentity also works by _id, not by card. Two identity rows can share a card, because insertIdentity never checks for an existing match. Cascading from one of them would wipe data the other still uses. A separate operation keyed by card number keeps deleteIdentity and deleteAllIdentities exactly as they are, and lets the caller decide when a card is really gone.

The second design question is atomicity. Every public method here opens a handle, works, and closes it. updateCheckinCode even chains methods that each open and close their own handle. If I composed the per-card removal from public methods like that, a failure partway through could leave the identity row gone while its checkins remain. So the aggregate method takes one writable handle and runs all five deletes inside beginTransaction. It calls setTransactionSuccessful only after the last delete, then ends the transaction and closes the handle in a finally block. A delete that throws rolls back the ones before it, and the exception still reaches the caller.

To avoid writing each WHERE clause twice, every table gets a private helper that takes the open SQLiteDatabase and the card number and returns db.delete's count. The aggregate calls these helpers on its shared handle. Next to each table's existing methods I also add a public per-card delete for messages, checkin codes and short card numbers. Each opens its own handle, calls the same helper and closes the handle, matching the style of deleteCheckinCode. These are useful on their own. For example, short card numbers currently have no delete path at all, and clearing every message of a card otherwise needs one deleteMessageCode call per code.

The public per-card delete and its private helper share a name and differ only in parameters. That is a normal Java overload and needs no new import. The helpers sit beside their tables' other methods: the message helper after deleteMessageCode, the checkin helper after deleteCheckinCode, and the short card helper after setShortCardNum. The aggregate and the default-identity helper sit after deleteDefaultIdentity, among the other identity deletes.

For the default identity I delete only when card_num equals the given card. setDefaultIdentity is called elsewhere with a null username and the current card number, so such a row is removed. A default row stored with a username and a null card_num does not match card_num = ?, so it survives. That is the safe choice, because nothing ties it to this card. A default row that named another card also stays. After the operation, getDefaultIdentity returns null only if the default pointed at this card.

A null card number needs thought. Binding a null argument through a String[] fails in the platform's query layer. Treating null as "delete rows whose card is NULL" would also be surprising, since updateTierLabel shows that String.valueOf turns null into the text "null". So the aggregate and the three public per-card deletes return 0 and touch nothing when given null. Nothing existing takes this path, so this cannot change any current behaviour.

Here is a worked example. Say card "1234" has one identity row and is the default identity. It also has three message rows, two of them unread, two checkin rows at location "S1", and one short card number row for "S1". Today, deleteIdentity on that identity leaves seven of those eight rows. getUnreadCount("1234") still returns 2, getOneCheckinCode("1234", "S1") still returns a row, and getShortCardNum("1234", "S1") still returns the short number. With the new operation, a single call returns 1 + 1 + 3 + 2 + 1 = 8. After it, getUnreadCount("1234") is 0, both checkin lookups return null, getShortCardNum returns null and getDefaultIdentity returns null.

A second example: card "1234" and card "5678" both have message rows, and the default identity names "5678". Removing "1234" deletes only the "1234" messages, checkins, short numbers and identity rows. The default delete matches nothing, so getDefaultIdentity still returns the "5678" row, and getUnreadCount("5678") is unchanged.

The schema stays as it is: no new tables or columns, no DATABASE_VERSION bump, and onCreate and onUpgrade untouched. Stored rows keep their current format. I also update two comments. The class header comment gets a sentence saying a card's data can be removed in one transaction. The deleteIdentity javadoc points at the wider removal, so its remark about the default identity row does not read as a dead end.

Tests should seed all five tables for two card numbers. They should check that the aggregate returns the exact sum of rows removed for one card, and that every row of the other card survives. They should check that a default identity naming the removed card is gone, while a default holding only a username stays. A null card number should return 0 and leave the tables unchanged. Each public per-card delete should return its own table's count, and repeating it should return 0. A rollback case, where one table's delete fails, should show the identity rows still present afterwards.

@@ -5,7 +5,8 @@
  * handle from the one shared helper and runs a query or a short read-then-write sequence. The
  * upserts setDefaultIdentity, setShortCardNum and updateCheckinCode first read through the
  * matching getter and then insert or update. Times are stored as whole seconds since the epoch and
- * turned back into millisecond Date values on read.
+ * turned back into millisecond Date values on read. Everything stored under one card number can also
+ * be removed from all five tables in a single transaction.
  */
 package com.jalvivio.client.android.database;
 
@@ -316,6 +317,8 @@
 
     /**
      * Deletes by _id only; the default identity row stays as it is even if it named this identity.
+     * To also drop the card's default row, messages, checkins and short card numbers, use
+     * removeCardData with the card number.
      */
     public void deleteIdentity(Identity identity) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
@@ -339,6 +342,44 @@
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         db.delete(DEFAULT_IDENTITY_TABLE_NAME, "_id", new String[] {});
         db.close();
+    }
+
+    /**
+     * Removes everything stored for one card number in a single transaction: its identity rows,
+     * the default identity row when that row names this card, its message read states, its
+     * checkin codes and its short card numbers. Rows of other cards are left alone, and a default
+     * identity kept only by username stays. Returns the total number of rows deleted; a null card
+     * number deletes nothing and returns 0. If any delete fails, none of them take effect.
+     */
+    public int removeCardData(String printedCardNumber) {
+        if (printedCardNumber == null) {
+            return 0;
+        }
+
+        int rowsDeleted = 0;
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rowsDeleted += db.delete(IDENTITY_TABLE_NAME, CARD_NUM + " = ?", new String[] { printedCardNumber });
+            rowsDeleted += deleteDefaultIdentityForCard(db, printedCardNumber);
+            rowsDeleted += deleteMessagesForCard(db, printedCardNumber);
+            rowsDeleted += deleteCheckinCodesForCard(db, printedCardNumber);
+            rowsDeleted += deleteShortCardNumsForCard(db, printedCardNumber);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the default identity row only when its card number equals the given one, on a
+     * handle the caller opened and will close.
+     */
+    private int deleteDefaultIdentityForCard(SQLiteDatabase db, String cardNum) {
+        return db.delete(DEFAULT_IDENTITY_TABLE_NAME, CARD_NUM + " = ?", new String[] { cardNum });
     }
 
     /**
@@ -423,6 +464,25 @@
         db.delete(MESSAGES_TABLE_NAME, MESSAGE_PRINTEDCARD_NUMBER + " = ? AND " + MESSAGECODE + " =?",
                 new String[] { messagePrintedCardNum, messageCode });
         db.close();
+    }
+
+    /**
+     * Deletes every message row stored for this card, read or unread, and returns how many went;
+     * a null card number deletes nothing and returns 0.
+     */
+    public int deleteMessagesForCard(String messagePrintedCardNum) {
+        if (messagePrintedCardNum == null) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        int rowsDeleted = deleteMessagesForCard(db, messagePrintedCardNum);
+        db.close();
+        return rowsDeleted;
+    }
+
+    private int deleteMessagesForCard(SQLiteDatabase db, String messagePrintedCardNum) {
+        return db.delete(MESSAGES_TABLE_NAME, MESSAGE_PRINTEDCARD_NUMBER + " = ?",
+                new String[] { messagePrintedCardNum });
     }
 
     /**
@@ -602,6 +662,24 @@
     }
 
     /**
+     * Deletes the checkin rows of this card at every location, expired or not, and returns how
+     * many went; a null card number deletes nothing and returns 0.
+     */
+    public int deleteCheckinCodesForCard(String cardNumber) {
+        if (cardNumber == null) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        int rowsDeleted = deleteCheckinCodesForCard(db, cardNumber);
+        db.close();
+        return rowsDeleted;
+    }
+
+    private int deleteCheckinCodesForCard(SQLiteDatabase db, String cardNumber) {
+        return db.delete(CHECKIN_TABLE_NAME, PRINTED_CARD_NUMBER + " = ?", new String[] { cardNumber });
+    }
+
+    /**
      * Get a row from the short_card_num table by card number and location code. Returns null if no row is found.
      */
     public ShortCardNum getShortCardNum(String cardNum, String locationCode) {
@@ -665,6 +743,24 @@
 
             db.close();
         }
+    }
+
+    /**
+     * Deletes the short card number rows of this card at every location and returns how many
+     * went; a null card number deletes nothing and returns 0.
+     */
+    public int deleteShortCardNumsForCard(String cardNum) {
+        if (cardNum == null) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        int rowsDeleted = deleteShortCardNumsForCard(db, cardNum);
+        db.close();
+        return rowsDeleted;
+    }
+
+    private int deleteShortCardNumsForCard(SQLiteDatabase db, String cardNum) {
+        return db.delete(SHORT_CARD_NUM_TABLE_NAME, CARD_NUM + " = ?", new String[] { cardNum });
     }
 
 
